The photo picker popup gives callers only a raw click listener. Each screen that uses it has to sort the take-photo and pick-photo buttons apart by view id and remember to close the popup itself. Nobody is ever told when the user backs out. Tapping the dimmed area around the buttons also does nothing, although it looks like it should close the menu.

I want a way to build the popup with one callback per choice, including cancel. The popup should close itself before it reports a choice, and a tap on the dimmed background should close it for every caller.

Today the only constructor takes a View.OnClickListener and hands it to both btn_take_photo and btn_pick_photo. The popup does nothing else for those two buttons. Only the cancel button has its own listener, which just calls dismiss(). Each screen that builds this popup passes its own listener, and each one calls menuWindow.dismiss() itself. So every caller repeats the same two steps: switch on the view id, then close the window.

The window is set to FILL_PARENT in both directions and given a tinted ColorDrawable, so it covers the whole screen. Because of that, PopupWindow never sees a touch outside its bounds. Nothing is attached to mMenuView itself, so a tap on the tinted area around the buttons most likely lands on the root view and goes nowhere. The menu can then be closed only with the cancel button or the back key. The back key probably works already, since the window is focusable and has a background.

I want to keep the existing constructor exactly as callers use it and add a second one that takes a small callback interface. The interface has onTakePhoto, onPickPhoto and onCancel. It has to be public and named, because callers implement it by name; I call it OnPhotoOptionListener and nest it in the popup class. I considered handing callers a helper that maps view ids to choices, but that still leaves the dismissal to them and gives no cancel signal. A listener per choice removes both problems at once.

The new constructor delegates with this(context, (View.OnClickListener) null). That way all the window setup stays in one place: the inflation, the sizes, the focusability, the animation and the background. The cast is needed because a bare null would now be ambiguous between the two constructors. After delegating, the new constructor stores the listener and replaces the listeners on the two photo buttons with its own. For those buttons, the earlier setOnClickListener(null) calls are simply overwritten. Existing callers pass either a typed field or an anonymous View.OnClickListener, so overload resolution picks the old constructor for them as before.

Getting onCancel right is the tricky part. The user can close the popup in several ways: the cancel button, the background, the back key, or a caller calling dismiss() from its own code. Rather than hook each of these separately, I override dismiss(). It records whether the window was showing, calls super.dismiss(), and then reports onCancel if there is a listener and no choice is in progress. The back key in PopupWindow goes through dismiss(), so that route is covered too. The cancel button's existing body already calls dismiss(), so it needs no change.

A photo choice must not look like a cancel. The private helper closeWithChoice sets mChoiceMade, calls dismiss(), clears the flag, and only then calls onTakePhoto or onPickPhoto. The window is therefore closed before the caller runs its code, which usually starts the camera or the gallery. I use a flag around the call rather than state cleared at show time. The flag never outlives the dismiss call, so I do not have to override the showAtLocation and showAsDropDown variants to reset it.

Tapping the background is handled by an OnClickListener on mMenuView that calls dismiss(). The buttons are clickable and consume their own clicks, so they keep working. A tap on a non-clickable child, such as a container holding the buttons, will bubble up to the root and close the menu. That is probably acceptable for a menu of this kind, but it still has to be checked against the layout. This listener is attached in the shared constructor, so callers of the old constructor get it too. That is a deliberate change they will notice. With no option listener, their dismiss() behaves exactly as before, because the override only adds the onCancel call when mOptionListener is set.

Here is what the old constructor does. Tapping take photo calls the caller's listener with the btn_take_photo view, and the popup stays open until the caller dismisses it. That stays the same. Tapping the dimmed area above the buttons does nothing today; afterwards it closes the popup and nothing else is reported.

With the new constructor, tapping take photo runs closeWithChoice(true). Inside it, dismiss() sees wasShowing true and mChoiceMade true, so it reports no cancel. Then onTakePhoto is called exactly once. Tapping cancel calls dismiss() with wasShowing true and mChoiceMade false, so onCancel is called once.

Double dismissal is an edge case. A caller ported from the old style might still call menuWindow.dismiss() inside onTakePhoto. By then the window is no longer showing, so wasShowing is false and no spurious onCancel fires. Likewise, a second dismiss after a cancel does not report twice. A caller that dismisses the popup from its own code while it is showing, for example when the screen pauses, does get onCancel. That matches the contract that every close other than a choice counts as a cancel. The setText and sethide methods are untouched and work the same with either constructor.

Tests should pin down the following. With the typed listener, each photo button produces exactly one matching callback, no onCancel, and a closed window. The cancel button, a background tap and the back key each produce exactly one onCancel. A dismiss on an already closed window reports nothing. With the old constructor, the shared listener still receives the clicked view and the window stays open until the caller closes it. I also update the class header comment and the comment beside the shared listener so that they describe both constructors accurately.

@@ -1,7 +1,10 @@
 /*
  * A full-screen popup menu with take-photo, pick-photo and cancel buttons over a tinted
- * background. The cancel button dismisses the popup itself. The two photo buttons share the
+ * background. The cancel button, a tap on the tinted background and the back key dismiss the
+ * popup itself. With the View.OnClickListener constructor the two photo buttons share the
  * caller's listener, which has to tell them apart by view id and dismiss the popup when it wants.
+ * With the OnPhotoOptionListener constructor each choice gets its own callback, the popup closes
+ * before the choice is reported, and any other way of closing it is reported as a cancel.
  * setText and the sethide methods adjust the labels or hide buttons after construction.
  */
 package com.prinenex.baoduhui.view.dialog;
@@ -21,6 +24,18 @@
 
 	private Button btn_take_photo,btn_pick_photo,btn_cancel;
 	private View mMenuView;
+	private OnPhotoOptionListener mOptionListener;
+	private boolean mChoiceMade;
+
+	/**
+	 * Receives the user's choice when the popup is built with a listener of this type.
+	 */
+	public interface OnPhotoOptionListener {
+		void onTakePhoto();
+		void onPickPhoto();
+		void onCancel();
+	}
+
 	public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -38,10 +53,18 @@
 				dismiss();
 			}
 		});
+		// A tap on the tinted background outside the buttons closes the popup as well.
+		mMenuView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		//设置按钮监听
 		btn_pick_photo.setOnClickListener(itemsOnClick);
-		// Both photo buttons get the same listener, and nothing here dismisses the window for
-		// them.
+		// With this constructor both photo buttons get the same listener, and nothing here
+		// dismisses the window for them.
 		btn_take_photo.setOnClickListener(itemsOnClick);
 		/* 设置弹出窗口特征 */
 		// 设置视图
@@ -66,6 +89,59 @@
 		// setAlpha takes a value from 0 to 255 and changes the transparency of the background
 		// drawable set just above.
 		this.getBackground().setAlpha(80);
+	}
+
+	/**
+	 * Builds the popup with one callback per choice. Taking or picking a photo closes the popup
+	 * and then reports the choice; every other way of closing it reports a cancel.
+	 */
+	public SelectPicPopupWindow(Activity context, OnPhotoOptionListener optionListener) {
+		this(context, (View.OnClickListener) null);
+		mOptionListener = optionListener;
+		btn_take_photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeWithChoice(true);
+			}
+		});
+		btn_pick_photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeWithChoice(false);
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup without reporting a cancel, then reports the chosen photo source.
+	 */
+	private void closeWithChoice(boolean take) {
+		mChoiceMade = true;
+		dismiss();
+		mChoiceMade = false;
+		if (mOptionListener == null) {
+			return;
+		}
+		if (take) {
+			mOptionListener.onTakePhoto();
+		} else {
+			mOptionListener.onPickPhoto();
+		}
+	}
+
+	/**
+	 * Every way of closing the popup passes through here, so a close that is not a photo choice
+	 * is reported once as a cancel when an OnPhotoOptionListener is set.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && !mChoiceMade && mOptionListener != null) {
+			mOptionListener.onCancel();
+		}
 	}
 
 	/**
